The storage permission gate tests only cover a refusal that is still in place when the user comes back from the app settings. Nothing checks the hopeful path: the user grants the permission in settings, returns, and the gate should carry on to the screen it would have opened, keeping a viewed video's data. A regression there would strand users after they grant the permission.

The refusal test builds the gate without the permission and reads back the recorded request for WRITE_EXTERNAL_STORAGE. It then feeds a denial through onRequestPermissionsResult, sees the settings dialog started for result with request code 16061, and calls onActivityResult(16061, RESULT_CANCELED, null). The gate is expected to finish. The comment there says it finishes because the permission is "still missing". That wording implies a second branch, where the result comes back and the permission is now present, but no test exercises it. The settings screen never returns RESULT_OK. A user who switches the permission on there still comes back with a canceled result, so the gate probably re-checks the permission itself. That check is what decides between giving up and carrying on, and only half of it is tested.

I want a separate test method rather than extending the refusal test. The refusal test also builds AppSettingsDialogHolderActivity and inspects the dialog. Mixing a second outcome into it would blur which step failed. The new case can drop the dialog inspection. It only needs the denial, a check that the settings request was made with 16061, the permission granted on the application shadow as the settings screen would, and the same canceled result fed in.

I route the new case through a VIEW intent on a video instead of the plain launch. The first test already pins down that a granted VIEW intent reaches VideoActivity with the data and no action. The risk after a settings round trip is that the gate rebuilds its forward intent from scratch and loses the data, or forwards the VIEW action. So I repeat the same three checks on the started intent: component is VideoActivity, getAction() is null, getData() equals the Uri. The gate should also be finishing afterwards. I use a different file name, b.mp4, so a stale value cannot pass by accident.

One edge is Robolectric's bookkeeping of started activities. The settings intent was started for result. Pulling it with getNextStartedActivityForResult should also drop it from the plain started list, so the next getNextStartedActivity returns what the gate starts after the result. If that did not hold, the component check would fail clearly on the settings holder rather than pass wrongly. The header comment describes the behaviour these tests pin down, so I extend it to mention the grant-in-settings case.

Take the input file:///sdcard/Movies/b.mp4 with type video/mp4, denied, then granted, then canceled with code 16061. Today nothing asserts anything about it. With the new test, getNextStartedActivity() must return an intent whose component class name is VideoActivity's, whose action is null, and whose data is that Uri, and isFinishing() must be true. The existing case keeps its outcome. With the permission never granted, the same canceled result with 16061 still only requires the gate to finish.

@@ -2,7 +2,8 @@
  * Checks the storage permission gate. With the permission granted it starts MainActivity and
  * finishes, or for a VIEW intent on a video it starts VideoActivity with the same data and no
  * action. Refused, it opens the app settings dialog for a result, shows the rationale text, and
- * finishes when that result comes back canceled.
+ * finishes when that result comes back canceled with the permission still missing. If the
+ * permission was switched on in the settings meanwhile, it goes on to the same screen instead.
  */
 package com.pelvalix.mirroring.tvcast.videos.view.activity;
 
@@ -75,4 +76,25 @@
         gate.onActivityResult(16061, Activity.RESULT_CANCELED, null);
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void grantedFromTheSettingsItGoesOnToTheViewedVideo() {
+        Uri video = Uri.parse("file:///sdcard/Movies/b.mp4");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4");
+        RequireExternalStoragePermissionActivity gate =
+                Robolectric.buildActivity(RequireExternalStoragePermissionActivity.class, view).setup().get();
+        String[] requested = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        gate.onRequestPermissionsResult(6, requested, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(16061, shadowOf(gate).getNextStartedActivityForResult().requestCode);
+
+        // The settings screen always comes back canceled; the user switched the permission on there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gate.onActivityResult(16061, Activity.RESULT_CANCELED, null);
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        // The video data survives the round trip through the settings, still without the VIEW action.
+        assertNull(started.getAction());
+        assertEquals(video, started.getData());
+        assertTrue(gate.isFinishing());
+    }
 }
